A whitelist entry remembers which access types were seen for a payload, but only one last result for all of them. Each newly recorded access overwrites that result, so a failed form access makes an earlier successful AJAX access to the same payload look failed too. Please let an entry tell the last result of each access type, which types ended with a given result, and whether it holds for a vulnerability type. The overall result, the recording call's return value and the text form must stay as they are. Setting the overall result directly should apply to every type.

An entry has a set of access types and a single boolean, lastResult. The recording method, addInfo, takes both a type and a result, which suggests that the two belong together. It then puts the type into the set and the result into the shared field, and from that point nothing links them. The entry knows that AJAX and FORM were both seen and that the most recent result was false, but it cannot say which of the two that false belongs to.

A short sequence shows the loss. I start from an empty entry for a.com and call addInfo(AJAX, true), then addInfo(FORM, false). Under the present lines types is {AJAX, FORM} and lastResult is false, and both calls return true because each one puts a new type in the set. Anyone who now wants to know how AJAX went has only isLastResult() to ask, and it says false, although the only AJAX access recorded ended with true.

The cause is simply where the result is stored, so the cure is to store it per type as well. I keep an EnumMap from Type to Boolean beside the existing fields. The map suits an enum key, and it leaves types and lastResult with exactly the roles they have now. Replacing the set by the map outright is tempting, but getTypes and setTypes deal in a plain Set<Type>, and existing callers probably depend on that, so the map has to be an addition.

The less obvious part is entries that do not get their types through addInfo. The parser fills them from a text with one result, and setTypes can swap in a whole set. Those types have no result of their own. I do not want every such path to fill the map, so a type without a record falls back to lastResult. For a freshly parsed "a.com;AJAX,FORM;true" that is the right answer for both types, and parse needs no new statement, only a remark in its comment.

That fallback is only safe while lastResult still means what it meant when the type came in. If I parse that same text and then call addInfo(FORM, false), lastResult becomes false, and an AJAX lookup that fell back to it would turn false as well, which is the very defect I am removing. So addInfo first writes the old lastResult into the map for every known type that has no record, and only then overwrites the field. After that call AJAX is pinned at true and FORM is false.

The return value of addInfo stays as it is: true if the type is new or if the overall result flips. With AJAX at true, FORM at false and an overall false, addInfo(AJAX, false) therefore returns false even though the AJAX result has just changed. I considered reporting that too, but a caller probably uses the return value to decide whether the entry needs saving or sending, and the text form would be identical before and after. Returning true there would change present behaviour for no visible gain, so I state the rule in the method's comment instead.

setLastResult is different in kind from addInfo, because it names no type. The sensible reading is that it speaks for the entry as a whole, so it clears the per-type records and every type falls back to the new value. This also makes the object independent of the order in which a JSON library calls the setters: whether setTypes or setLastResult comes first, the map is empty afterwards and all types share the given result.

For setTypes I keep the records of types that are still in the new set and drop the others. Clearing everything would be simpler, but someone who swaps in an equal set with another order would then lose what had been recorded. Without any dropping, a type that leaves the set and later returns would bring back an old result. The present setter accepts null without complaint, and retainAll would throw on it, so a null set clears the map and the call keeps working.

On top of the stored data I need three questions answered. The first is the last result for one access type. For a type that was never seen it gives false. A Boolean with null would separate unseen from failed, but the set of types already answers whether something was seen, and a null that unboxes by accident is a worse trap than a documented false.

The second question is which types ended with a given result. It returns a new TreeSet, so the order is that of the enum declaration and a caller can change the set without touching the entry. In the a.com example, asking for true gives {AJAX} and asking for false gives {FORM}. An unseen type appears in neither answer, because the loop runs over the types of the entry only.

The third question is about a vulnerability type, since the enum's getAccessTypes already turns one into the access types that apply to it. The answer is true only if at least one applicable type was seen and none of the seen ones ended with false. Requiring all applicable types to have been seen would be too strict for a vulnerability type that covers many of them. An entry that saw none of them has nothing to say, so it gives false. Assuming that CSRF maps to FORM alone, the example entry gives false for CSRF, and it would still do so if a later AJAX access set the overall result back to true.

I give the lookups names of their own and do not overload isLastResult. An overload would be legal, but a method reference to isLastResult somewhere in the program could stop compiling once the name has several forms. The lookups all take a parameter, so Jackson does not treat them as properties, and the map is marked with JsonIgnore so that it stays out of the JSON under any field visibility. The analyzers that use the constants LINK, FORM, EXEC and SOCKET are not affected, as the enum does not change.

I leave the "payload;TYPE,TYPE;result" text alone. A per-type result in it would be useful across a restart, but stored entries and other readers of the format may rest on the three parts. The consequence is that the finer results live only in memory, and a parsed entry starts with one result for all its types. The comment at the top of the file and the one in parse say so, because otherwise somebody would reasonably expect a round trip to keep them.

Tests should pin the two-call sequence with AJAX at true and FORM at false, and the same on a parsed entry, which guards the pinning step in addInfo. They should check that addInfo still returns false when type and overall result are both unchanged, that setLastResult resets every type, that setTypes keeps surviving records and accepts null, and that an unseen type and a vulnerability type without any seen access type both give false. One more check should compare toString before and after per-type results diverge, with the same types and overall result, and expect equal text.

@@ -3,12 +3,16 @@
  * "payload;TYPE,TYPE;result" text form written by toString and read back by parse. Equality,
  * hashing and ordering use only the payload, so entries for the same payload collapse in hash
  * collections. The nested enum maps a vulnerability type to the access types that apply to it.
+ * In memory an entry also keeps the last result of each single access type. The text form has only
+ * the overall result, so a parsed entry starts with that same result for all of its types.
  */
 package org.velriren.ee.commons.analyzers.info;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -78,6 +82,13 @@
 	 */
 	Set<Type> types = new TreeSet<>();
 	boolean lastResult;
+	/**
+	 * The last result of each access type, as far as it was recorded by addInfo. A type of this
+	 * entry that is missing here shares lastResult, which is the case for all types after parse or
+	 * setLastResult.
+	 */
+	@JsonIgnore
+	final Map<Type, Boolean> typeResults = new EnumMap<>(Type.class);
 
 	public String getPayload() {
 		return payload;
@@ -113,13 +124,72 @@
 
 	public void setTypes(Set<Type> types) {
 		this.types = types;
+		// Types that stay keep their own result, the others must not bring it back later.
+		if (types == null) {
+			typeResults.clear();
+		} else {
+			typeResults.keySet().retainAll(types);
+		}
+	}
+
+	/**
+	 * Returns the access types of this entry whose last result equals the given one, in
+	 * declaration order. The set is a new one, so changing it does not change the entry.
+	 */
+	public Set<Type> getTypesWithResult(boolean result) {
+		Set<Type> matching = new TreeSet<>();
+		for (Type type : types) {
+			if (isLastResultFor(type) == result) {
+				matching.add(type);
+			}
+		}
+		return matching;
 	}
 
 	public boolean isLastResult() {
 		return lastResult;
 	}
 
+	/**
+	 * Returns the last result of one access type. A type that was never seen for this entry gives
+	 * false; getTypes tells whether it was seen.
+	 */
+	public boolean isLastResultFor(Type type) {
+		if (!types.contains(type)) {
+			return false;
+		}
+		Boolean own = typeResults.get(type);
+		if (own == null) {
+			return lastResult;
+		}
+		return own;
+	}
+
+	/**
+	 * Returns true if at least one access type that applies to the vulnerability type was seen for
+	 * this entry and every one of those seen has a true last result. Access types that do not
+	 * apply have no influence.
+	 */
+	public boolean isLastResultFor(VulnerabilityType vulnerabilityType) {
+		boolean seen = false;
+		for (Type type : Type.getAccessTypes(vulnerabilityType)) {
+			if (!types.contains(type)) {
+				continue;
+			}
+			if (!isLastResultFor(type)) {
+				return false;
+			}
+			seen = true;
+		}
+		return seen;
+	}
+
+	/**
+	 * Sets the result of the entry as a whole: results recorded for single access types are
+	 * dropped, and every type has the given result afterwards.
+	 */
 	public void setLastResult(boolean lastResult) {
+		typeResults.clear();
 		this.lastResult = lastResult;
 	}
 
@@ -127,6 +197,8 @@
 		// Needs at least three ';'-separated parts, and an unknown type name makes Type.valueOf
 		// throw IllegalArgumentException. "a.com;AJAX,FORM;true" gives payload a.com, types {AJAX,
 		// FORM}, lastResult true; any third part other than "true" (any case) gives false.
+		// The text has a single result, so no type gets one of its own here and all share
+		// lastResult until addInfo records something else.
 		String[] arg = input.split(";");
 		AssistedWhitelistRuleInfo info = new AssistedWhitelistRuleInfo();
 		info.payload = arg[0];
@@ -153,11 +225,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Records the result of one access, both for its type and as the overall last result. The
+	 * results of the other types stay as they are. Returns true if the type is new or the overall
+	 * result changes; a change in the result of the single type alone is not reported.
+	 */
 	public boolean addInfo(Type type, boolean lastResult) {
+		// Types without a result of their own share the overall one, so it is written down for
+		// them before it is overwritten below.
+		for (Type known : types) {
+			if (!typeResults.containsKey(known)) {
+				typeResults.put(known, this.lastResult);
+			}
+		}
 		// The non-short-circuit | runs types.add even when the result already differs. With types
 		// {FORM} and lastResult false, addInfo(FORM, true) adds nothing but returns true.
 		boolean changed = types.add(type) | (lastResult != this.lastResult);
 		this.lastResult = lastResult;
+		typeResults.put(type, lastResult);
 		return changed;
 	}
 
